The image selection screen works out the same facts about the selection in several places. The combined count of earlier and current picks is added up separately for the limit check and for the send label. The follow-up to a selection change is spelled out wherever one happens. Make each of these have a single definition so the limit and the labels cannot drift apart, with no change in behaviour.

The sum `haveSelectedCount + mSelectedImages.size()` decides in `onItemClick` whether another image may be added. `showImageCount` builds the same sum again from a local `size`, once in its condition and once in the send label. These are one rule: the number shown against `IMAGE_COUNT` has to be the number the limit is tested on. With three spellings, someone who adjusts what counts towards the limit can easily fix one and leave the label disagreeing with the check. The second repetition is the pair `mAdapter.notifyDataSetChanged()` and `showImageCount()`, which follows a tap and also follows rereading the selection after preview. Forgetting half of it leaves either the check boxes or the labels stale.

I want one small method for the total and one for the refresh. I considered moving the adapter notification into `showImageCount` itself, which would save a method. However, that name promises only the labels, and it is probably also called while the screen is being set up, where a notification has no purpose. A separate `refreshSelectionViews` keeps that method honest. I also prefer computing the total on demand to holding it in a field, because the list is changed by taps and replaced outright after preview, and a stored number would be one more thing to keep in step.

Take a limit of 9 with 3 images chosen earlier and 2 picked here. Today the check compares 3 + 2 with 9 and accepts a new pick, and the send label gets "5/9" while preview gets 2. Afterwards `totalSelectedCount()` returns 5 for both the check and the label, and preview still gets 2 from the list's own size. With 3 earlier and 6 here, the sum is 9 under both versions, so 9 < 9 is false, the over-limit toast appears and the method returns before saving or refreshing.

The case to be careful with is 3 earlier and none here. The condition is about the total, so the counted labels are used: "3/9" on send and 0 on preview. It would be tempting to switch the preview label on its own count, but that would alter what the user sees, so I leave it. Only when the total is 0 do the plain labels return. The order also stays: a tap saves the selection through `Util` first and then refreshes, and the return from preview reads the list back before refreshing.

Both helpers are private, so nothing changes for the folder screen that starts this activity by `Intent`, or for the test that opens it from such an intent. A test worth having would start with 3 earlier images, pick up to the limit and check that the label reads "9/9" exactly when the next pick is refused. It would then return from preview with a smaller stored selection and check that both the tiles and the labels follow it.

@@ -168,7 +168,7 @@
 		// the sixth pick here is accepted and the seventh shows the over-limit toast.
 		if (mSelectedImages.contains(path)) {
 			mSelectedImages.remove(path);
-		} else if (haveSelectedCount + mSelectedImages.size() < ImageFolerActivity.IMAGE_COUNT) {
+		} else if (totalSelectedCount() < ImageFolerActivity.IMAGE_COUNT) {
 			mSelectedImages.add(path);
 		} else {
 			ToastUtil.showMessage(mContext, getString(R.string.tips_overtop_pic_count, "" + ImageFolerActivity.IMAGE_COUNT));
@@ -176,18 +176,32 @@
 		}
 		// Storing the selection on every change lets it be read back after preview.
 		Util.saveSelectedImags(this, mSelectedImages);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Images chosen before entering plus those picked here. The limit applies to this number.
+	 */
+	private int totalSelectedCount() {
+		return haveSelectedCount + mSelectedImages.size();
+	}
+
+	/**
+	 * Brings the check boxes and the labels in line with a changed selection.
+	 */
+	private void refreshSelectionViews() {
 		mAdapter.notifyDataSetChanged();
 		showImageCount();
 	}
 
 	private void showImageCount() {
-		int size = mSelectedImages.size();
+		int total = totalSelectedCount();
 		// Send shows the combined total against the limit, while preview counts only this
 		// selection. For example, 3 earlier plus 2 here reads 5/9 on send and 2 on preview. With
 		// nothing chosen, the plain labels come back.
-		if (haveSelectedCount + size > 0) {
-			btnSend.getLeftText().setText(getString(R.string.btn_send_pic_1, (haveSelectedCount + size) + "/" + ImageFolerActivity.IMAGE_COUNT));
-			tvPreview.setText(getString(R.string.btn_preview_1, size));
+		if (total > 0) {
+			btnSend.getLeftText().setText(getString(R.string.btn_send_pic_1, total + "/" + ImageFolerActivity.IMAGE_COUNT));
+			tvPreview.setText(getString(R.string.btn_preview_1, mSelectedImages.size()));
 		} else {
 			btnSend.getLeftText().setText(R.string.btn_send_pic);
 			tvPreview.setText(R.string.btn_preview);
@@ -217,8 +231,7 @@
 		} else {
 			// 从预览返回
 			mSelectedImages = Util.getSeletedImages(this);
-			mAdapter.notifyDataSetChanged();
-			showImageCount();
+			refreshSelectionViews();
 		}
 	}
 
